Converting a JSON object into a bean with json2Bean fails when a target field is declared Long or Double and the JSON holds a small or whole number, or when it is float or Float and the number is fractional. A JSON null for an Integer, Long, Double or Float field fails too. Such fields should receive the number, or null for the boxed types. Fields that convert correctly today must keep their results.

The conversion picks a getter by the simple name of the field's type, and it only knows int, long, String and double. Everything else falls to the last branch, which hands the raw result of jObj.get(f) to field.set. That raw value has whatever class the JSON parser chose for the literal, not the class the field needs. Reflection widens a primitive target, but it never turns an Integer into a Long or a Double into a float, so field.set throws IllegalArgumentException and the loop never reaches return bean.

Take a field userid of type Long and the input {"userid":12}. The parser stores 12 as an Integer, the name "Long" matches no branch, and the assignment fails. A value too big for an int arrives as a Long and works, so the failure depends on the data, which makes it easy to miss. With the new lines getLong gives 12L and the field takes it. Likewise a float field lat with {"lat":2.5} is offered a Double today and fails; afterwards it goes through getDouble and a cast, and holds 2.5f.

I could lengthen the chain of name comparisons, but the null rule for boxed types would then have to be repeated in several branches. A small private method that takes the field type and returns an assignable value keeps the loop to a single field.set and states that rule once. Comparing Class objects also treats int.class and Integer.class as a visible pair, where the simple names look unrelated. I leave the public getInt and getLong helpers alone, since they take a default or wrap errors and neither behaviour belongs here.

Null needs care. Because the key is present, has(f) is true, and the raw value is the JSON null object, which no Long field accepts. For types under Number I return a real null, so a default already in that field is overwritten, which is what an explicit null says. A primitive int has no null, so it still goes to getInt and still fails. String still uses getString, whatever that yields for null, and boolean and object fields still use get. One consequence to accept is that boxed fields now share the coercion of the primitive getters, so a numeric string may convert where it is refused today, and a fraction sent to a Long field probably loses its fractional part.

A test should use a bean with Integer, Long, Double, float and Float fields and feed it small whole numbers, a fraction and explicit nulls. It should also pin a null for an int field as an error, and check that int, long, double, String and boolean fields come out as they do now. Callers already convert user data with keys such as userid and sex through this method; those calls need no change, because the signature stays as it is.

@@ -401,24 +401,34 @@
 				if(jObj.has(f)){
 					Field field  = ReflectionUtils.getDeclaredField(bean, f);
 					field.setAccessible(true);
-					String typeName = field.getType().getSimpleName();
-					if(typeName.equals("int")){
-						field.set(bean, jObj.getInt(f));
-					}else if(typeName.equals("long")){
-						field.set(bean, jObj.getLong(f));
-					}else if(typeName.equals("String")){
-						field.set(bean, jObj.getString(f));
-					}else if(typeName.equals("double")) {
-						field.set(bean, jObj.getDouble(f));
-				    } else{
-					    field.set(bean, jObj.get(f));
-					}
+					field.set(bean, getFieldValue(jObj, f, field.getType()));
 				}
 			}
 			return bean;
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * 按字段类型由JSONObject中取值，数值的包装类型遇到JSON的null时返回null
+	 */
+	private static Object getFieldValue(JSONObject jObj,String key,Class<?> type) throws JSONException {
+		if(Number.class.isAssignableFrom(type) && jObj.isNull(key)){
+			return null;
+		}
+		if(type == int.class || type == Integer.class){
+			return jObj.getInt(key);
+		}else if(type == long.class || type == Long.class){
+			return jObj.getLong(key);
+		}else if(type == double.class || type == Double.class){
+			return jObj.getDouble(key);
+		}else if(type == float.class || type == Float.class){
+			return (float)jObj.getDouble(key);
+		}else if(type == String.class){
+			return jObj.getString(key);
+		}
+		return jObj.get(key);
 	}
 	
 	public static void main(String[] args) {
